Every branch of the result mapper's `apply` method lives inside one switch over bare numbers. The payload-submit flow takes up most of that method, and it is hard to read next to the two short branches. Callers and the class itself pass kinds as plain ints, so a reader cannot tell which flow `new ResultMapper(appComponent, 1)` selects. The kinds should have names callers can use, and the submit pipeline should stand on its own. Every flow must keep its current results, its current exceptions, and the rule that any unknown kind loads a session.

Today `apply` switches on `this.kind` with the literal labels `case 0`, `case 1` and `default`. The `case 0` block is a pipeline of more than thirty lines. It casts the argument to `Pair2` and pulls a `Payload` and a `ClientHello` out of it. It creates a shared `ValueSupplier`, submits the payload through `httpClient.api`, and maps the response through an `ActionDispatcher`. It then chains the result through a `ResponseConsumer` and through a new `ResultMapper` built with kind 1. After that it wraps everything in a `ChainedCompletion` with an `OrderActionFunction`, and returns that completion joined by `andThen` to a `CallableSource` over a `DeviceTask`. The other two branches are each about ten lines. A reader of `apply` has to scroll past the whole submit pipeline to see that the method is just a three-way dispatch.

Bare numbers add to the trouble. The only way to learn what kind 1 means is to read the `case 1` block or the header comment. Inside the submit pipeline, the line that builds `new ResultMapper(appComponent, 1)` is the key link between the two flows: it is how "kind 0 uses this class with kind 1 as one of its links". Yet nothing at that line says which flow the 1 picks. Callers elsewhere in the program that build this mapper probably pass the same kind of unexplained literal.

I want two things. First, public named constants for the kinds, so the class and its callers can say which flow they mean. Second, the submit flow moved into its own private method, so `apply` reads as a dispatch again. Neither may change behaviour. The constants get the values the switch already uses: `KIND_SUBMIT` is 0, `KIND_RESOLVE_LIST` is 1, and `KIND_LOAD_SESSION` is 2. They are `static final int` fields set from literals, so they are compile-time constants and valid as `case` labels.

`KIND_LOAD_SESSION` needs care. The switch has no `case 2`; the session branch is the `default`. I keep it as `default`, not `case KIND_LOAD_SESSION`, because any caller that passes some other number today gets a session load. Narrowing that would turn a working call into a failure, which the task rules out. The constant only gives the usual value for that flow a name. Its doc comment says that every other kind also lands there, and the comment inside the default branch names the two constants in place of "0 or 1".

I considered pulling out all three branches into methods for symmetry. The two short branches are already readable in place, though. Moving them would only reindent twenty-odd lines and make them harder to compare against the submit method. The submit pipeline is the branch that hurts `apply`, so it is the one I extract. A second idea was to give each kind a static factory method. That adds API surface the task does not call for, and the named constants already let callers say what they mean in the existing constructor.

The extraction must keep the exact order of operations, because the order decides which exception a bad input raises and when. In the present code, `(Pair2) obj` runs first. Next comes `this.owner` followed by `appComponent.getClass()`, and only then the casts of `pair.first` to `Payload` and `pair.second` to `ClientHello`. In the new shape, `apply` does `submit((Pair2) obj)`, so the `Pair2` cast still comes first. Inside `submit`, the owner lookup and the `getClass()` call stay ahead of the two field casts. Every statement after that point moves across unchanged and in the same order, including the several `getClass()` calls on intermediate sources. Only the indentation changes, from the case block's level to a method body's level.

The submit method returns `Object`, as `apply` does. Its last line stays `return completion.andThen(result);`, so whatever `andThen` produces still reaches the caller as the mapper's result. The `new ResultMapper(appComponent, 1)` link inside it becomes `new ResultMapper(appComponent, KIND_RESOLVE_LIST)`, which is the same value with its meaning on the page. The comment on the order of links says "kind 1 of this class" today, so it now names the constant.

Three comments would become stale, and I mend each. The file header says "kind: 0 submits ... 1 resolves ...", and it should mention the named kinds while keeping the numbers, because the numbers still work. The comment that opened `case 0` about `ClassCastException` moves with the casts it describes. The `Pair2` cast now sits in `apply`, so I put a short note there, and the `Payload`/`ClientHello` note goes at the top of `submit`.

Here is a concrete case. With `kind` 0 and an argument that is a `Pair2` whose `first` is a `Payload` and whose `second` is a `ClientHello`, the present code returns `completion.andThen(result)` built as described above. The new code reaches `case KIND_SUBMIT`, calls `submit` with the same pair, builds the same objects in the same order, and returns the same joined value. With `kind` 0 and a `String` argument, the present code throws `ClassCastException` at `(Pair2) obj` inside the case block. The new code throws the same `ClassCastException` at the same cast, now written inside `apply`.

For the other branches: with `kind` 1 and a `Pair2` whose `first` is a `List`, both versions hand that list to `IndexedCallable` over `modelStore` and chain the result through a `PairMapper` holding the whole pair. With `kind` 7 and a `SessionConfig`, both versions fall to `default` and build the `TaskSupplier`/`SessionMapper` chain. No case label for 7 exists before or after.

The public field `kind`, the constructor signature, and the `MapFunction` implementation all stay as they are. Any existing `new ResultMapper(x, 0)` or `new ResultMapper(x, 1)` still compiles and selects the same flow. The new constants are purely additive.

A test should pin the constant values, since they are now a public promise: `KIND_SUBMIT` is 0, `KIND_RESOLVE_LIST` is 1, and `KIND_LOAD_SESSION` is 2. It should check that a mapper built with a constant behaves like one built with the matching literal. It should also check that an unlisted kind such as 7, given a `SessionConfig`, still takes the session path. Finally, it should check that kind 0 given a non-`Pair2` argument still throws `ClassCastException`, so the cast's move into `apply` is covered.

@@ -1,8 +1,9 @@
 /*
- * Maps a value to the next reactive step of a flow chosen by kind: 0 submits a payload over HTTP
- * and ends with a completion and a device result, 1 resolves a list through the model store, and
- * any other kind loads a session. Kind 0 uses this class with kind 1 as one of its links, so the
- * two branches run as one chain.
+ * Maps a value to the next reactive step of a flow chosen by kind: KIND_SUBMIT (0) submits a
+ * payload over HTTP and ends with a completion and a device result, KIND_RESOLVE_LIST (1) resolves
+ * a list through the model store, and KIND_LOAD_SESSION (2), like any other kind, loads a session.
+ * The submit flow uses this class with KIND_RESOLVE_LIST as one of its links, so the two branches
+ * run as one chain.
  */
 package app.injection;
 
@@ -50,6 +51,16 @@
 import java.util.List;
 
 public final class ResultMapper implements MapFunction {
+  /** Submits a Payload over HTTP and ends with a completion followed by a device result. */
+  public static final int KIND_SUBMIT = 0;
+  /** Resolves the list held in a Pair2 through the model store. */
+  public static final int KIND_RESOLVE_LIST = 1;
+  /**
+   * Loads a session from a SessionConfig. Any kind that is neither {@link #KIND_SUBMIT} nor
+   * {@link #KIND_RESOLVE_LIST} takes this path as well.
+   */
+  public static final int KIND_LOAD_SESSION = 2;
+
   public final int kind;
   public final AppComponent owner;
   
@@ -61,40 +72,10 @@
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
-      case 0: {
-        // Expects a Pair2 of a Payload and a ClientHello; any other contents throw
-        // ClassCastException on the casts.
-        Pair2 pair = (Pair2) obj;
-        AppComponent appComponent = this.owner;
-        appComponent.getClass();
-        Payload payload = (Payload) pair.first;
-        ClientHello clientHello = (ClientHello) pair.second;
-        // This one supplier goes to both OrderActionFunction and DeviceTask, linking the
-        // completion step to the final result.
-        ValueSupplier supplier = SupplierFactory.create(null);
-        HttpClient httpClient = appComponent.httpClient;
-        ResultSource response = httpClient.api.submit(payload);
-        ActionDispatcher actionFunction = new ActionDispatcher(httpClient, 18);
-        response.getClass();
-        ResultSource mapped = Rx.wrapResult(new MapOperator(response, actionFunction, 2));
-        ResponseConsumer consumer = new ResponseConsumer(httpClient, 0);
-        mapped.getClass();
-        // Order of links: the response is mapped, consumed by the HTTP client, then passed to kind
-        // 1 of this class, and only after that does the order action run.
-        ResultSource consumed = Rx.wrapResult(new ChainOperator(mapped, consumer, 0));
-        ResultMapper resultMapper = new ResultMapper(appComponent, 1);
-        consumed.getClass();
-        ResultSource chained = Rx.wrapResult(new ChainOperator(consumed, resultMapper, 0));
-        OrderActionFunction orderActionFunction = new OrderActionFunction(appComponent, supplier, clientHello, payload, 6);
-        chained.getClass();
-        CompletionSource completion = Rx.wrapCompletion(new ChainedCompletion(8, chained, orderActionFunction));
-        DeviceTask deviceTask = new DeviceTask(supplier, 10);
-        ResultSource result = Rx.wrapResult(new CallableSource(deviceTask, 2));
-        // The value returned is the completion joined by andThen to the DeviceTask source built on
-        // the shared supplier.
-        return completion.andThen(result);
-      }
-      case 1: {
+      case KIND_SUBMIT:
+        // Expects a Pair2; anything else throws ClassCastException on this cast.
+        return submit((Pair2) obj);
+      case KIND_RESOLVE_LIST: {
         Pair2 pair = (Pair2) obj;
         ModelStore modelStore = this.owner.modelStore;
         List list = (List) pair.first;
@@ -107,8 +88,9 @@
         return Rx.wrapResult(new ChainOperator(source, pairMapper, 1));
       }
       default: {
-        // Any kind other than 0 or 1 lands here and needs a SessionConfig; the session entry feeds
-        // the TaskSupplier and the whole config goes to SessionMapper.
+        // KIND_LOAD_SESSION and any kind other than KIND_SUBMIT or KIND_RESOLVE_LIST land here and
+        // need a SessionConfig; the session entry feeds the TaskSupplier and the whole config goes
+        // to SessionMapper.
         SessionConfig sessionConfig = (SessionConfig) obj;
         Loader cacheStore = this.owner.cacheStore;
         Entry session = sessionConfig.session;
@@ -121,4 +103,41 @@
       }
     }
   }
+
+  /**
+   * Builds the submit flow for a Pair2 of a Payload and a ClientHello: the payload goes out over
+   * HTTP, the response is resolved through {@link #KIND_RESOLVE_LIST}, the order action completes,
+   * and the device result follows.
+   */
+  private Object submit(Pair2 pair) {
+    // Any contents other than a Payload and a ClientHello throw ClassCastException on the casts.
+    AppComponent appComponent = this.owner;
+    appComponent.getClass();
+    Payload payload = (Payload) pair.first;
+    ClientHello clientHello = (ClientHello) pair.second;
+    // This one supplier goes to both OrderActionFunction and DeviceTask, linking the
+    // completion step to the final result.
+    ValueSupplier supplier = SupplierFactory.create(null);
+    HttpClient httpClient = appComponent.httpClient;
+    ResultSource response = httpClient.api.submit(payload);
+    ActionDispatcher actionFunction = new ActionDispatcher(httpClient, 18);
+    response.getClass();
+    ResultSource mapped = Rx.wrapResult(new MapOperator(response, actionFunction, 2));
+    ResponseConsumer consumer = new ResponseConsumer(httpClient, 0);
+    mapped.getClass();
+    // Order of links: the response is mapped, consumed by the HTTP client, then passed to the
+    // KIND_RESOLVE_LIST flow of this class, and only after that does the order action run.
+    ResultSource consumed = Rx.wrapResult(new ChainOperator(mapped, consumer, 0));
+    ResultMapper resultMapper = new ResultMapper(appComponent, KIND_RESOLVE_LIST);
+    consumed.getClass();
+    ResultSource chained = Rx.wrapResult(new ChainOperator(consumed, resultMapper, 0));
+    OrderActionFunction orderActionFunction = new OrderActionFunction(appComponent, supplier, clientHello, payload, 6);
+    chained.getClass();
+    CompletionSource completion = Rx.wrapCompletion(new ChainedCompletion(8, chained, orderActionFunction));
+    DeviceTask deviceTask = new DeviceTask(supplier, 10);
+    ResultSource result = Rx.wrapResult(new CallableSource(deviceTask, 2));
+    // The value returned is the completion joined by andThen to the DeviceTask source built on
+    // the shared supplier.
+    return completion.andThen(result);
+  }
 }
